The preference store can only forget things all at once. When a session ends or expires, the only way to get its id, refresh token and token-timing values out of storage is to wipe the whole file, which also loses the user ids and the background flag. Saving a null or empty value is no substitute. We want to be able to end just the session in one step, with the choice of keeping the refresh token so that a new session can be requested. Afterwards the dropped values must read as never stored, including on installs that still hold them under the older keys. Existing calls must behave as before.

The store offers exactly one way to make a session value disappear, and that is clearAll, which runs clear() on the editor and commits. That suits a full reset, but the file mixes two lifetimes. The session id, the refresh token and the three access-token timing values belong to one session, while the user ids and the background flag describe the user and the app. Ending a session should not have to forget who the user is.

The savers do not fill the gap. saveSessionId returns false for a null id and writes nothing, and saveRefreshToken ignores a null token in the same way. So a caller who passes null in the hope of clearing the value leaves the old one in place. That behaviour is documented, and callers may lean on it, so I do not want to give null a new meaning.

An empty string is no better. Both savers store it as it is, so the key then exists with an empty value and the getter hands back "" instead of null. Code that tests for null to decide whether there is a session then takes the wrong branch. The timing values have a similar limit: writing 0 into each of them reads the same as never stored, but it takes three separate writes next to whatever happens to the id.

What I want is a single operation on the store, which I call clearSession, that removes the session's keys and nothing else. It belongs in this class because only this class knows the key names. A caller would otherwise need to know that a session id can live under either of two keys, and that is precisely the detail the getters and savers are there to hide.

Those two keys are the part that is easy to get wrong. getSessionId(false) looks at auth_session_id_new first, and when that is absent it falls back to auth_session_id, removes it, and saves the value again under the new key. getRefreshToken does the same with refresh_token_new and refresh_token. A clear that only removes the current key therefore makes the next read take the fallback, and a session that has just been dropped comes back.

Take a file that holds only auth_session_id with the value "abc". If I removed just auth_session_id_new, getSessionId(false) would find null there, read "abc" from the older key and return it, and the value would now sit encrypted under the current key instead. With both keys removed, the same call finds null in both places and returns null. The older keys also matter for the other mode: with unencrypted true, auth_session_id is the only key that is read or written, so it is that mode's live key.

For that reason clearSession takes no unencrypted flag. The callers pass the same mode to the read and the save of the session id, so asking them for it again here would be possible, but it would only create a chance to clear the wrong key. Removing a key that is not present is harmless in SharedPreferences, so dropping both every time gives the right result in either mode.

The refresh token does need a choice. When a session has merely expired, the refresh token is probably what the app uses to obtain the next one, and dropping it would force a new login. When the user signs out, it has to go too. A boolean parameter, keepRefreshToken, covers both and matches how this class already expresses a variant on the session id methods. With true, neither refresh-token key is touched, so a token still waiting under the older key is moved by the next getRefreshToken as it is today.

To compare values, suppose auth_session_id holds "abc", access_token_date holds 1700000000000, refresh_token_new holds a stored token and userId holds "u1". Today saveSessionId(true, null) returns false and "abc" is still there, saveSessionId(true, "") leaves "" behind, and clearAll drops "abc" but takes "u1" with it. With clearSession(true), getSessionId(true) gives null, getAccessTokenDate gives 0, and both the refresh token and "u1" remain stored. With clearSession(false), the refresh token is gone as well and "u1" still stays.

I want all the removals on one editor, finished with commit as clearAll does. One editor means the id and its timing values go together, so no reader meets a missing session id next to a leftover expiry. Chaining several small edits with apply would lose that. commit also means the result is on disk when the method returns, which is what I expect from ending a session. The cost is a synchronous write, so it carries the same caution about the calling thread as clearAll.

The key names are written as literals in each getter and setter at the moment, and clearSession would be one more place to spell seven of them. A typo there would fail silently, because removing an unknown key is not an error. So I give the session's keys constants and use them in the readers and savers as well as in the clear. The string values stay exactly the same, since installed apps already have data under them. Keys outside the session can keep their literals, because nothing in this change uses them.

Some comments have to follow. The file header says that only clearAll uses commit, which stops being true. The note on the timing values says they are 0 when never stored, and that should now cover a cleared session too. The two savers' comments explain what null and empty do, so that is the natural spot to point a reader to the method that really drops the value.

Two limits are worth stating. The calling code keeps its own copies of the session id, the refresh token and the timing values in fields, and clearing storage does not reset those; whoever adopts clearSession has to clear them as well. Also, a read that is in the middle of moving an older value on another thread could save it again just after the clear. The move is already a read followed by separate writes, and I leave locking out because it is a wider question than this feature.

A test should fill every key, call clearSession with each flag value, and check that the session id reads null in both modes, that the three timings read 0, and that the user ids and the background flag are unchanged. The refresh token should survive for true and read null for false. The most valuable case starts with only the older plain keys present, clears, and then reads twice, since that is where a forgotten key shows. One more check should store values under the literal key strings and read them through the getters, so that the constants cannot drift from the saved data.

@@ -5,7 +5,9 @@
  * "_new". Reading those keys moves a value still found under the older plain key: the old key is
  * removed and the value is re-saved through the encrypting saver, so the first read after the old
  * key was written does the move. The user id has a similar move from "encryptedUserId" to
- * "userId". Every setter writes with apply; only clearAll uses commit.
+ * "userId". Every setter writes with apply; only clearAll and clearSession use commit.
+ * clearSession drops just the session id, refresh token and access-token timing values, under
+ * their current and older keys alike, and leaves the user ids and the background flag stored.
  */
 package com.lorvinor.olamoneyrest.utils;
 
@@ -14,6 +16,19 @@
 import android.text.TextUtils;
 
 class PreferenceStore {
+
+    // Keys of the values that belong to one session. clearSession has to remove every one of
+    // them, so a new session value needs its key here and its removal there.
+    private static final String KEY_SESSION_ID = "auth_session_id_new";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token_new";
+    private static final String KEY_TOKEN_DATE = "access_token_date";
+    private static final String KEY_TOKEN_EXPIRY_FROM_NOW = "access_token_expiry_from_now";
+    private static final String KEY_TOKEN_EXPIRY_FROM_SERVER = "access_token_expiry_from_server";
+
+    // The older plain keys. The getters still fall back to them when the current key is absent,
+    // and the unencrypted mode of the session id uses its plain key directly.
+    private static final String KEY_LEGACY_SESSION_ID = "auth_session_id";
+    private static final String KEY_LEGACY_REFRESH_TOKEN = "refresh_token";
 
     private SharedPreferences prefs;
 
@@ -29,13 +44,37 @@
     }
 
     /**
+     * Drops what belongs to the current session: the session id, the three token-timing values
+     * and the refresh token. With keepRefreshToken true the refresh token stays stored, so that
+     * it can still be used to ask for a new session. The user ids and the background flag are
+     * never touched.
+     */
+    void clearSession(boolean keepRefreshToken) {
+        // The older plain keys go together with the current ones. If one were left behind, the
+        // next read would fall back to it and bring the dropped value back.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_LEGACY_SESSION_ID)
+                .remove(KEY_TOKEN_DATE)
+                .remove(KEY_TOKEN_EXPIRY_FROM_NOW)
+                .remove(KEY_TOKEN_EXPIRY_FROM_SERVER);
+        if (!keepRefreshToken) {
+            editor.remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_LEGACY_REFRESH_TOKEN);
+        }
+        // A single commit, so the values disappear together and are off the disk before this
+        // returns, as with clearAll.
+        editor.commit();
+    }
+
+    /**
      * With unencrypted true, only the legacy plain key is read and nothing is moved. Once a call
      * with false has moved the value, that key is gone and this mode returns null.
      */
     String getSessionId(boolean unencrypted) {
         String sessionId;
         if (!unencrypted) {
-            sessionId = prefs.getString("auth_session_id_new", null);
+            sessionId = prefs.getString(KEY_SESSION_ID, null);
             if (sessionId != null) {
                 // An empty stored string is returned as is and never passed to decrypt, which
                 // matches saveSessionId storing empty strings without encrypting them.
@@ -45,33 +84,34 @@
             } else {
                 // Copy the sessionId from the older non-encrypted tag
                 // to the new encrypted tag and remove the older tag's entry
-                sessionId = prefs.getString("auth_session_id", null);
+                sessionId = prefs.getString(KEY_LEGACY_SESSION_ID, null);
                 if (sessionId != null) {
-                    prefs.edit().remove("auth_session_id").apply();
+                    prefs.edit().remove(KEY_LEGACY_SESSION_ID).apply();
                     // Encrypts the legacy value and stores it under the new key. The plain value
                     // is still returned here, and later calls take the decrypt branch.
                     saveSessionId(false, sessionId);
                 }
             }
         } else {
-            sessionId = prefs.getString("auth_session_id", null);
+            sessionId = prefs.getString(KEY_LEGACY_SESSION_ID, null);
         }
         return sessionId;
     }
 
     /**
-     * The three token-timing values are raw longs that default to 0 when never stored.
+     * The three token-timing values are raw longs that default to 0 when never stored, or when
+     * not stored again since the last clearSession or clearAll.
      */
     long getAccessTokenDate() {
-        return prefs.getLong("access_token_date", 0);
+        return prefs.getLong(KEY_TOKEN_DATE, 0);
     }
 
     long getAccessTokenExpiryFromNow() {
-        return prefs.getLong("access_token_expiry_from_now", 0);
+        return prefs.getLong(KEY_TOKEN_EXPIRY_FROM_NOW, 0);
     }
 
     long getAccessTokenExpiryFromServer() {
-        return prefs.getLong("access_token_expiry_from_server", 0);
+        return prefs.getLong(KEY_TOKEN_EXPIRY_FROM_SERVER, 0);
     }
 
     boolean isFromBackground() {
@@ -103,7 +143,7 @@
      */
     String getRefreshToken() {
         String refreshToken;
-        refreshToken = prefs.getString("refresh_token_new", null);
+        refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
         if (refreshToken != null) {
             if (!refreshToken.isEmpty()) {
                 refreshToken = EncryptionScheme.decrypt(refreshToken);
@@ -111,9 +151,9 @@
         } else {
             // Copy the refreshtoken from the older non-encrypted tag
             // to the new encrypted tag and remove the older tag's entry
-            refreshToken = prefs.getString("refresh_token", null);
+            refreshToken = prefs.getString(KEY_LEGACY_REFRESH_TOKEN, null);
             if (refreshToken != null) {
-                prefs.edit().remove("refresh_token").apply();
+                prefs.edit().remove(KEY_LEGACY_REFRESH_TOKEN).apply();
                 saveRefreshToken(refreshToken);
             }
         }
@@ -126,7 +166,8 @@
 
     /**
      * Returns false only for a null id, which writes nothing. An empty id is stored under the
-     * chosen key without encryption.
+     * chosen key without encryption. Neither drops a stored id so that it reads as null again;
+     * clearSession does that.
      */
     boolean saveSessionId(boolean unencrypted, String sessionId) {
         if (sessionId != null) {
@@ -135,10 +176,10 @@
                     new EncryptionScheme();
                     sessionId = EncryptionScheme.encrypt(sessionId);
                 }
-                prefs.edit().putString("auth_session_id_new", sessionId)
+                prefs.edit().putString(KEY_SESSION_ID, sessionId)
                         .apply();
             } else {
-                prefs.edit().putString("auth_session_id", sessionId).apply();
+                prefs.edit().putString(KEY_LEGACY_SESSION_ID, sessionId).apply();
             }
             return true;
         }
@@ -146,15 +187,15 @@
     }
 
     void setAccessTokenDate(long date) {
-        prefs.edit().putLong("access_token_date", date).apply();
+        prefs.edit().putLong(KEY_TOKEN_DATE, date).apply();
     }
 
     void setAccessTokenExpiryFromNow(long time) {
-        prefs.edit().putLong("access_token_expiry_from_now", time).apply();
+        prefs.edit().putLong(KEY_TOKEN_EXPIRY_FROM_NOW, time).apply();
     }
 
     void setAccessTokenExpiryFromServer(long time) {
-        prefs.edit().putLong("access_token_expiry_from_server", time).apply();
+        prefs.edit().putLong(KEY_TOKEN_EXPIRY_FROM_SERVER, time).apply();
     }
 
     void setFromBackground(boolean value) {
@@ -171,7 +212,7 @@
 
     /**
      * A null token is ignored without any write. An empty token is stored as an empty string
-     * without encryption.
+     * without encryption. To drop a stored token, use clearSession(false).
      */
     void saveRefreshToken(String token) {
         if (token != null) {
@@ -179,7 +220,7 @@
                 new EncryptionScheme();
                 token = EncryptionScheme.encrypt(token);
             }
-            prefs.edit().putString("refresh_token_new", token).apply();
+            prefs.edit().putString(KEY_REFRESH_TOKEN, token).apply();
         }
     }
 
